The group post list loses its place when loads overlap or fail. If a refresh starts while a further page is still loading, the late answer is taken for the first page, so posts end up missing or out of order. A failed refresh forgets how far the list had got, and a refresh that returns nothing leaves the old posts on screen. A reload should always end with the first page on top, even if other loads are running. A failed refresh should keep the loaded posts and position and show a short message. An empty result should clear the list.

The paging state rests on one `page` field that has two jobs. It is the page number that `request()` sends, and it is also what `setPostData` and the error observer use to decide which page an answer belongs to. Those two meanings agree only while nothing changes `page` between sending a request and receiving its answer.

Three places do change it in that window. `onRefresh`, the retry listener and the `refreshCurrentPage` observer all set `page = 1` and call `request()` at once, whether or not another request is running. `onLoadMore` even calls `setEnableRefresh(true)` after sending its request, so pulling down during a load-more is a supported gesture and not an exotic case.

Take a group with 3 pages where page 1 is loaded, so `page` is 2 and `hasNext` is true. The user scrolls down and page 2 is requested, then pulls to refresh before the answer arrives, which sets `page` to 1 and sends a second request. If the page 2 answer comes first, `setPostData` sees `page == 1`, replaces the list with the page 2 records and advances `page` to 2. The real first page then falls into the `else` branch and is appended below them, and `page` becomes 3. The list now reads page 2, page 1, and the next load-more asks for page 3.

A failed refresh has a quieter version of the same fault. Suppose pages 1 and 2 of 5 are loaded, so `page` is 3. The refresh sets `page` to 1 and fails, the error observer finds that `page > 1` is false, and it calls `setNoNetworkView` or `setErrorView` although there are posts to keep. `hasNext` is still true from the earlier answer, so the next load-more requests page 1 again and the list starts over instead of continuing with page 3.

The third gap is in the empty branch of `setPostData`. It hides the skeleton on page 1 and calls `setNoDataView`, but it never passes the empty result to `setList`. After a refresh that returns no records, the adapter still holds the posts from before. The first-page branch should therefore be chosen by page number alone, and the empty view should be a separate step after it.

The core of the fix is to split the two meanings of `page`. `loadedPage` records the last page that reached the list and starts at 0, and `requestingPage` records the page on the wire, or null when nothing is running. Only `setPostData` moves `loadedPage`, so a reload that fails cannot disturb it. Load-more then always asks for `loadedPage + 1`.

Splitting the field is not enough while two requests can overlap, because the answers arrive through the shared `postFeedPage` and `postFeedError`. The code reads only `pages`, `records` and `total` from an answer, and none of these says which page it is. I considered a generation counter, but it could not be matched to an answer either without changing the view model. I also considered a queue of expected pages, but it relies on answers arriving in the order they were sent, which overlapping network calls do not promise.

So I allow one request at a time. `reload()` sends page 1 when nothing is running, and otherwise only sets `reloadPending`. When the running request finishes, `finishRequest()` clears `requestingPage`, starts the pending reload and returns null, which tells the observer not to show that answer. In the first example, the page 2 answer is dropped, page 1 is requested and shown, `loadedPage` becomes 1, and the next load-more asks for page 2. The cost is that a refresh during a slow load-more waits for that load to finish, which I accept in exchange for a correct list.

A reload has to be remembered even when the request already running is itself for page 1. The `refreshCurrentPage` event probably means that something in the list has changed, and the running request may have been answered before that change. Several reloads asked for during one request collapse into a single extra one. `initLazy` goes through `reload()` too, because the event observer in `initView` may already have started a request by then.

Dropping an answer must not end the visible loading state too early. `finishRefresh(200)` and `skeleton.hide()` run only for answers that are used, so the refresh animation or skeleton stays until the pending first page succeeds or fails. The `groupPosterCount` event is different, because `bean.total` does not depend on which page was asked for. I keep publishing it for every successful answer when `type` is 2, including answers whose records are not shown.

Load-more needs a rule for when it fires during a running request. Sending another page would bring the overlap back, and calling `loadMoreEnd` would wrongly claim that the list is complete. It should simply send nothing, because the running request ends the adapter's loading state when it finishes. That only holds if every outcome with posts on screen does so, which is why a failed refresh that keeps its posts also calls `loadMoreComplete`. I prefer that to `loadMoreFail`, because it was not a further page that failed.

The error observer then has four cases. A failure of a page above 1 is a load-more failure, as today. A failed first page with posts in the adapter keeps them and shows the toast 刷新失败, since otherwise the animation would stop with no explanation. With an empty adapter, the choice between `setNoNetworkView` and `setErrorView` is the same as now. In the second example, `loadedPage` stays 2, `hasNext` stays true, and the next load-more asks for page 3.

One assumption needs checking in the view model: every call to `getPostListByCondition` has to end in either `postFeedPage` or `postFeedError`. A request that ended in neither would leave `requestingPage` set, and later reloads would wait forever. It probably holds, since the refresh animation already depends on one of the two firing. `GroupDetailActivity` only builds the fragment through `newInstance`, which this work has no reason to touch.

A test should control when each answer is delivered. It should start a load-more, refresh before the answer, and check that page 1 is requested only after page 2 has answered and that the list then holds exactly the page 1 records. Other cases should fail a refresh after two loaded pages and expect page 3 next, return an empty first page over a filled list and expect an empty adapter, and fire load-more during a refresh and expect no extra request. A failed very first load should still lead to the error or no-network view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of posts for one group, filtered by group id, tag and classification tag,
  * with the sort order chosen by the page type. initLazy registers the post event observers, shows
- * the skeleton and requests the current page. Results come back through the GroupViewModel
- * LiveData observed in startObserve, and setPostData fills the adapter. The shared page and
- * hasNext fields drive paging: refresh, retry and the refreshCurrentPage event reset page to 1,
- * while each successful response advances it only when more pages remain.
+ * the skeleton and requests the first page. Results come back through the GroupViewModel
+ * LiveData observed in startObserve, and setPostData fills the adapter. Only one request runs at
+ * a time: loadedPage is the last page that reached the list and requestingPage the one on its
+ * way. Refresh, retry and the refreshCurrentPage event reload page 1, waiting for a running
+ * request to finish first, and a failed reload leaves the loaded posts and loadedPage untouched.
  */
 package com.zalreren.discover.ui.fragment
 
@@ -115,9 +116,19 @@
     }
 
     /**
-     * 全局持有参数-页码
-     */
-    private var page = 1
+     * 全局持有参数-已加载到列表的最后一页页码，0 表示尚未加载
+     */
+    private var loadedPage = 0
+
+    /**
+     * 全局持有参数-正在请求的页码，null 表示当前没有请求
+     */
+    private var requestingPage: Int? = null
+
+    /**
+     * 全局持有参数-当前请求结束后是否需要重新加载第一页
+     */
+    private var reloadPending = false
 
     /**
      * 全局持有参数-骨架屏
@@ -166,10 +177,39 @@
     }
 
     /**
-     * 请求帖子列表
-     */
-    private fun request() {
-        // Sends the current page and the filters; sortType is "1" only for type 2, so types 0 and
+     * 重新加载第一页
+     */
+    private fun reload() {
+        // The responses do not say which page they belong to, so a reload never overlaps a running
+        // request. It is remembered instead and sent by finishRequest.
+        if (requestingPage == null) {
+            request(1)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * 结束当前请求，返回该请求的页码；返回 null 时结果不应显示
+     */
+    private fun finishRequest(): Int? {
+        val finishedPage = requestingPage
+        requestingPage = null
+        if (reloadPending) {
+            // The finished request is outdated, so its result is dropped in favour of page 1.
+            reloadPending = false
+            reload()
+            return null
+        }
+        return finishedPage
+    }
+
+    /**
+     * 请求指定页的帖子列表
+     */
+    private fun request(page: Int) {
+        requestingPage = page
+        // Sends the given page and the filters; sortType is "1" only for type 2, so types 0 and
         // 1 both send "0".
         mViewModel.getPostListByCondition(
             getPostListByConditionMap(
@@ -185,31 +225,24 @@
     /**
      * 设置帖子数据
      */
-    private fun setPostData(dataState: MutableList<PostDetailBean>) {
+    private fun setPostData(finishedPage: Int, dataState: MutableList<PostDetailBean>) {
         // Ends any running pull-to-refresh animation after 200 ms, whichever branch below runs.
         binding.commonRefresh.finishRefresh(200)
         when {
-            // An empty result shows the no-data view; the skeleton is hidden here only on page 1,
-            // since it is only shown for first-page loads.
-            dataState.isEmpty() -> {
-                if (page == 1) {
-                    skeleton.hide()
-                }
-                adapterCommon.setNoDataView()
-            }
-            // A first-page result replaces the whole list, so a refresh discards the previously
-            // loaded pages.
-            page == 1 -> {
+            // A first-page result replaces the whole list, even when it is empty, so a refresh
+            // discards the previously loaded pages. The skeleton is only shown for first-page
+            // loads, so it is hidden only here.
+            finishedPage == 1 -> {
                 adapterCommon.setList(dataState)
                 skeleton.hide()
             }
-            else -> adapterCommon.addData(dataState)
-        }
-        // hasNext is computed in startObserve before this call. For example, with page 1 of 3,
-        // hasNext is true and page becomes 2; with page 3 of 3, page stays 3.
-        if (hasNext){
-            page++
-        }
+            dataState.isNotEmpty() -> adapterCommon.addData(dataState)
+        }
+        if (dataState.isEmpty()) {
+            adapterCommon.setNoDataView()
+        }
+        // The position moves only once a page has reached the list; onLoadMore continues from it.
+        loadedPage = finishedPage
         adapterCommon.loadMoreComplete()
     }
 
@@ -220,7 +253,7 @@
     override fun initLazy() {
         dataEvent()
         skeleton.show()
-        request()
+        reload()
     }
 
     /**
@@ -232,8 +265,7 @@
         LiveEventBus.get("refreshCurrentPage", String::class.java).observe(this) {
             // Reloads from page 1 without showing the skeleton, so the current list stays visible
             // until setList replaces it.
-            page = 1
-            request()
+            reload()
         }
         initRv()
     }
@@ -257,9 +289,8 @@
             .addOnRetryListener {
                 // Retry restarts from the first page and shows the skeleton again, matching the
                 // initial load.
-                page = 1
                 skeleton.show()
-                request()
+                reload()
             }
     }
 
@@ -267,12 +298,15 @@
      * 上拉加载更多
      */
     override fun onLoadMore() {
-        // No request is sent when the last response reported no further pages; the adapter is
-        // marked as fully loaded instead.
-        if (hasNext) {
-            request()
-        } else {
-            adapterCommon.loadMoreEnd()
+        // While another request is running nothing is sent; that request ends the adapter's loading
+        // state when it finishes. No request is sent either when the last response reported no
+        // further pages; the adapter is marked as fully loaded instead.
+        if (requestingPage == null) {
+            if (hasNext) {
+                request(loadedPage + 1)
+            } else {
+                adapterCommon.loadMoreEnd()
+            }
         }
         // 因为 下拉刷新 和 上啦加载更多 用的同一个接口
         // 当上拉加载更多点击后
@@ -284,41 +318,48 @@
      * 开始下拉刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting page makes setPostData take its page-1 branch and replace the list.
-        page = 1
-        request()
+        // The loaded list and its paging position stay as they are until page 1 arrives.
+        reload()
     }
 
     /**
      * 观察数据回调
      */
     override fun startObserve() {
-        // hasNext compares the page just requested with the total page count before setPostData
-        // can advance page.
+        // finishRequest tells which page the response belongs to. Without a page the records are
+        // not shown, because a reload has replaced the request or nothing was requested.
         mViewModel.postFeedPage.observe(this) { bean ->
-            hasNext = page < bean.pages
-            setPostData(bean.records)
+            val finishedPage = finishRequest()
+            if (finishedPage != null) {
+                hasNext = finishedPage < bean.pages
+                setPostData(finishedPage, bean.records)
+            }
             if (type == 2){
                 // Only type 2 publishes the group's total post count, as a Long, on the
                 // groupPosterCount event.
                 LiveEventBus.get<Long>("groupPosterCount").post(bean.total.toLong())
             }
         }
-        // Errors stop the refresh animation and hide the skeleton before one of the views below is
-        // chosen.
+        // Errors stop the refresh animation and hide the skeleton before one of the cases below is
+        // chosen, unless a reload is taking over and still needs them.
         mViewModel.postFeedError.observe(this) { error ->
-            binding.commonRefresh.finishRefresh(200)
-            skeleton.hide()
-            // If more pages were expected and a later page failed, the failure is treated as a
-            // load-more failure and the loaded list is kept. Otherwise (page 1) the list is
-            // replaced by a no-network or error view.
-            if (hasNext && page > 1) adapterCommon.loadMoreFail() else {
-                // The helper inspects the error to decide between the no-network view and the
-                // generic error view.
-                if (isNoNetwork(error)){
-                    adapterCommon.setNoNetworkView()
-                }else{
-                    adapterCommon.setErrorView()
+            val finishedPage = finishRequest()
+            if (finishedPage != null) {
+                binding.commonRefresh.finishRefresh(200)
+                skeleton.hide()
+                when {
+                    // A later page failed: the loaded list is kept and the footer shows the failure.
+                    finishedPage > 1 -> adapterCommon.loadMoreFail()
+                    // A refresh failed over loaded posts: they are kept together with loadedPage and
+                    // hasNext, so loading more continues where it was.
+                    adapterCommon.data.isNotEmpty() -> {
+                        adapterCommon.loadMoreComplete()
+                        toast("刷新失败")
+                    }
+                    // With nothing to keep, the helper inspects the error to decide between the
+                    // no-network view and the generic error view.
+                    isNoNetwork(error) -> adapterCommon.setNoNetworkView()
+                    else -> adapterCommon.setErrorView()
                 }
             }
         }
